The test driver opens whatever activity a screen asked for as the class the test names, without checking that the app's intent would reach that activity. A link that wrongly opens an outside browser still yields a hosted browser screen, and the test passes. Launching also idles a fixed 1300 ms for the splash screen. If the splash is slower, the main screen is built with no intent from the app and starts without the splash's extras. The driver should open only what the host would really start, wait for the splash to start something, and fail clearly when the app started nothing or started the wrong activity.

The driver's job is to stand in for the host: it launches the splash from the launcher intent and then opens whatever that screen starts. Screens started for a result are opened through `Started` and `Menu`. Today it trusts the test on both points. It never looks at where an intent is addressed, and it never checks that anything was started at all.

In `launch`, the looper is idled by a fixed `Duration.ofMillis(1300)`, and then `shadowOf(splash).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity(MofiHandler.class, ...)`. Suppose the splash posts its start after 1500 ms. After 1300 ms the queue is empty and the call returns null. Robolectric then probably builds `MofiHandler` with a bare default intent, so the main screen comes up without the splash's extras and the test goes on as if nothing were wrong. The intent the splash really sends later is never used.

The same method resolves the launcher intent and immediately dereferences `.activityInfo`. It then builds `Boopsie` no matter which component was resolved. A manifest with no launcher gives a bare NullPointerException. A manifest whose launcher points elsewhere still passes, because the test builds `Boopsie` directly.

In `Started` and `Menu`, `getNextStartedActivityForResult()` is read and `request.intent` / `mRequest.intent` is passed to `buildActivity` for the class the test supplied. If the app started nothing for a result, the failure is a NullPointerException inside the driver. If it started something else, the driver still builds the expected class from that intent. Take `browser(m, sUrl)`: if `processAction` sends an outside view intent instead of starting the hosted browser, the driver builds a `HostedWebView` from it anyway. A real host would never do that, so the test checks nothing about routing.

The fix follows the host. Before opening an activity for an intent, the driver works out which activity class that intent resolves to. An explicit component gives its class name directly. For an implicit intent it asks the package manager with `resolveActivity(in, 0)`, the same call `launch` already uses, and takes `activityInfo.name`. If that is not the class the test is about to open, the driver throws an AssertionError naming the expected class, the intent and what it resolves to.

Component class names can be written relative to the package, with a leading dot. So a class name beginning with "." gets the component's package put in front before comparing. Otherwise a correct intent written that way would fail the check.

I keep the check in small package-private static helpers beside `parcel`. One resolves the intent. One asserts the expected class. One takes the next intent sent for a result and applies both the null check and the target check. `Started` and `Menu` each read their request through that last helper, so the two constructors cannot drift apart.

Another route would be to build the activity from the resolved class by reflection and drop the class argument. But the public `started(Activity, Class<T>)` signature and the typed `screen` field are what tests rely on. An assertion keeps them and the generic type intact.

For the splash, the fixed wait becomes the driver's own `waitFor`. It runs the looper until `shadowOf(splash).peekNextStartedActivity()` is non-null. Peeking leaves the intent in the queue for the `getNextStartedActivity()` call that follows. If the splash never starts anything, the generic "timed out" AssertionError from `waitFor` is caught. It is rethrown as "the splash screen started no activity", with the original as its cause, so the message says what is missing. `waitFor` itself keeps its text and its 10 s bound.

The intent taken from the splash is then checked against `MofiHandler`, as the driver does for every other screen. The main screen is built from `parcel(main)` rather than the raw object. The host hands it over parcelled, and `Started` and `Menu` already do the same, so extras reach `MofiHandler` the same way as everywhere else.

The launcher's resolve result is checked for null, with a message naming the intent. The resolved component is then checked to be `Boopsie`, the class the driver builds.

Edge cases. `waitFor` idles 20 ms before each check and 100 ms after success. The looper clock now stops shortly after the splash's start instead of at exactly 1300 ms. Under a 10 s wall-clock bound it can run for several seconds of looper time, so a slower splash still fits. A splash that starts its activity within 1300 ms behaves as before, except the main screen may be created a little earlier in looper time. `controller()` still returns the same controller kind. `home()` and every other caller compile unchanged, since no public signature moves.

An implicit intent that nothing in the app answers resolves to null. The check then reports "resolves to null", which is the clearer failure. Tests that legitimately open screens get the same activity built from the same parcelled intent as before. The only new outcome is that a wrong or missing start now fails instead of passing.

For the example above, a splash starting at 1500 ms today yields a `MofiHandler` built without the app's intent. With the change, `waitFor` runs until the intent appears, and the main screen is built from it. For a row link whose action starts an outside view intent, `browser` today returns a `HostedWebView` built from it. With the change it throws "expected com.belrabex.boopsie.ramapo.view.HostedWebView to be started but ..." along with the intent and its resolution.

A test should pin that `started` with the wrong class fails with an AssertionError rather than building the screen. It should also pin that `menu` on an activity that started nothing fails with a message naming the expected class. The existing tests, which open `ShowMenu`, `HostedWebView` and `BrowseMap` from the app's real intents, should keep passing, and that confirms those routes resolve as expected.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -49,16 +50,32 @@
 			.edit().putString("GUID", java.util.UUID.randomUUID().toString()).commit();
 	}
 
-	/** Launches the app as the launcher does and returns its main screen once created. */
+	/**
+	 * Launches the app as the launcher does, waits for the splash screen to start the main screen
+	 * and returns that screen once created from the intent the splash sent.
+	 */
 	public static ActivityController<MofiHandler> launch() throws Exception
 	{
 		RelayServer.start();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 			.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		launcher.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0).activityInfo.getComponentName());
+		ResolveInfo home = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+		if (home == null)
+			throw new AssertionError("no activity answers the launcher's " + launcher);
+		launcher.setComponent(home.activityInfo.getComponentName());
+		expectTarget(launcher, Boopsie.class);
 		Activity splash = Robolectric.buildActivity(Boopsie.class, launcher).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-		sController = Robolectric.buildActivity(MofiHandler.class, shadowOf(splash).getNextStartedActivity()).setup();
+		try
+		{
+			waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError("the splash screen started no activity", e);
+		}
+		Intent main = shadowOf(splash).getNextStartedActivity();
+		expectTarget(main, MofiHandler.class);
+		sController = Robolectric.buildActivity(MofiHandler.class, parcel(main)).setup();
 		return sController;
 	}
 
@@ -100,7 +117,10 @@
 		a.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
-	/** A screen that an activity started for a result, opened from the intent it sent. */
+	/**
+	 * A screen that an activity started for a result, opened from the intent it sent once that
+	 * intent is known to reach this screen, as the host would start it.
+	 */
 	public static class Started<T extends Activity>
 	{
 		public final ShadowActivity.IntentForResult request;
@@ -109,7 +129,7 @@
 		Started(Activity caller, Class<T> c)
 		{
 			mCaller = caller;
-			request = shadowOf(caller).getNextStartedActivityForResult();
+			request = sentForResult(caller, c);
 			screen = Robolectric.buildActivity(c, parcel(request.intent)).setup().get();
 		}
 
@@ -144,7 +164,7 @@
 		Menu(Activity caller)
 		{
 			mCaller = caller;
-			mRequest = shadowOf(caller).getNextStartedActivityForResult();
+			mRequest = sentForResult(caller, ShowMenu.class);
 			mScreen = Robolectric.buildActivity(ShowMenu.class, parcel(mRequest.intent)).setup().get();
 		}
 
@@ -175,6 +195,39 @@
 	public static void choose(Activity a, String sItem)
 	{
 		menu(a).choose(sItem);
+	}
+
+	/**
+	 * The next intent the caller sent for a result: there must be one, and it must reach the
+	 * activity c, as the host would start it.
+	 */
+	static ShadowActivity.IntentForResult sentForResult(Activity caller, Class<? extends Activity> c)
+	{
+		ShadowActivity.IntentForResult r = shadowOf(caller).getNextStartedActivityForResult();
+		if (r == null)
+			throw new AssertionError(caller.getClass().getName() + " started no activity for a result; expected " + c.getName());
+		expectTarget(r.intent, c);
+		return r;
+	}
+
+	/** Fails unless the intent reaches the activity c, as the host resolves it. */
+	static void expectTarget(Intent in, Class<? extends Activity> c)
+	{
+		String sTarget = target(in);
+		if (!c.getName().equals(sTarget))
+			throw new AssertionError("expected " + c.getName() + " to be started but " + in + " resolves to " + sTarget);
+	}
+
+	/** The class of the activity that the host would start for the intent, or null if none. */
+	static String target(Intent in)
+	{
+		if (in.getComponent() != null)
+		{
+			String sClass = in.getComponent().getClassName();
+			return sClass.startsWith(".") ? in.getComponent().getPackageName() + sClass : sClass;
+		}
+		ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(in, 0);
+		return ri == null ? null : ri.activityInfo.name;
 	}
 
 	/** The intent as another activity gets it: parcelled and read back, as the system does. */
